The happy hours request serves two kinds of callers, the general list and the list near a point, but it tracks them as two separate listeners that may each be null. Every outcome has to be reported twice over, and only a comment promises that a single callback fires. The request setup is repeated as well. Rework the class so that a request has exactly one listener to notify and is set up in one place. Both public ways of creating a request, the paths they ask for and the callbacks each caller receives must stay as they are, including tolerance of a null listener.

The class holds two fields, happyHoursResponse and nearbyHappyHoursResponse, and each constructor fills only one. From then on the object no longer knows which kind of request it is; it works that out at the end by checking both fields for null. deserializeResponse does this once for the list, and deserializeError does it again for the failure. The rule that exactly one of them is set lives in the header comment and in a remark inside deserializeError, not in the structure of the code.

That is fragile in a specific way. Any further outcome to report needs a pair of branches, and forgetting the second one leaves nearby callers silent with no compile error. The opposite slip is also possible: if a later constructor set both fields, both callbacks would fire. The fragment that uses this class passes itself to both constructors, so one object plays both roles, and in that case its single responseError method would run twice for one failure.

The two constructors also repeat each other. Both call super with getCompainAndGroup(), both store a listener and both set isResponseArray to true. Only the path and the listener type really differ. A new variant that omitted the isResponseArray line would probably have its array response treated as the wrong shape, though that depends on how WSBase reads the flag.

The two listener interfaces carry the same information: one method taking an ArrayList of HappyHourEntity and one responseError with no arguments. So I keep HappyHoursResponse as the only thing the object stores and wrap a NearbyHappyHoursResponse in a small adapter that forwards responseHappyHours to responseNearbyHappyHours and responseError to responseError. The field becomes final and is assigned in one private constructor, which also passes the query and sets isResponseArray. Both public constructors delegate to it with their path and listener.

I considered merging the two interfaces, or making one extend the other, which would remove the adapter. That would force the fragment to change, since it implements responseHappyHours and responseNearbyHappyHours as separate methods and relies on the right one being called. Splitting the nearby request into a subclass would also work, but it would spread a difference of one path and one method name over two classes. An enum for the kind of request would keep both fields and merely swap null checks for a switch. The adapter keeps the public types alone and puts the difference at the point where it is known, in the constructor.

Null needs care. Today a null listener of either type simply means nobody is told, because every call sits behind a check. If the adapter always wrapped its argument, a null nearby listener would become a non-null wrapper that throws a NullPointerException when the response arrives. The conversion therefore returns null for null, and the remaining check in deserializeResponse and deserializeError covers both kinds. The private constructor takes three arguments while the public ones take two and four, so no existing call can become ambiguous. The adapter is an anonymous class with a final parameter, which compiles on older Java language levels too.

Take a nearby request with lat 51.5 and lon -0.12 whose response array holds an object, the number 7 and another object. At present the path is "happy_hours/51.5,-0.12", the loop skips the 7, happyHoursResponse is null, and responseNearbyHappyHours receives a list of two entities. After the change the path is built by the same expression and the loop is the same; the adapter is called with those two entities and passes the same list to responseNearbyHappyHours. If that request fails, responseError runs once in both versions. For a general request the caller's own listener is stored directly, so responseHappyHours is called exactly as now.

One thing I deliberately leave alone is coordinate order. The fragment passes the longitude where the constructor's parameter is called lat, so for that caller the path carries the longitude first. Whether the service expects that still has to be checked, and a restructuring is no place to alter a request, so the arguments go into the path in the order they arrive.

A test should use one listener object that implements both interfaces and records its calls. Created through the general constructor, it should see only responseHappyHours; created through the nearby one, only responseNearbyHappyHours, with non-object elements left out of the list. An error should produce exactly one responseError in each case. A null listener of either type should pass through both outcomes without an exception, since that is the case the adapter could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fetches happy hours either in general from "happy_hours" or near a point from
- * "happy_hours/{lat},{lon}", both with the companion-and-group query. Each constructor sets only
- * its own listener. deserializeResponse and deserializeError notify whichever listener is
- * non-null, so one class serves both callers.
+ * "happy_hours/{lat},{lon}", both with the companion-and-group query. A request has a single
+ * listener: a nearby listener is adapted to HappyHoursResponse on construction, so
+ * deserializeResponse and deserializeError need not know which kind of caller they serve.
  */
 package com.melrorel.ws;
 
@@ -14,21 +14,40 @@
 
 public class WSHappyHours extends WSBase {
 
-    private HappyHoursResponse happyHoursResponse;
-    private NearbyHappyHoursResponse nearbyHappyHoursResponse;
+    private final HappyHoursResponse happyHoursResponse;
 
     public WSHappyHours(Context context, HappyHoursResponse happyHoursResponse) {
-        super(context, "happy_hours", getCompainAndGroup());
-        this.happyHoursResponse = happyHoursResponse;
-        this.isResponseArray = true;
+        this(context, "happy_hours", happyHoursResponse);
     }
 
     public WSHappyHours(Context context, double lat, double lon, NearbyHappyHoursResponse nearbyHappyHoursResponse) {
         // Coordinates use Java's default double-to-string form, e.g. lat 51.5 and lon -0.12 give
         // "happy_hours/51.5,-0.12".
-        super(context, "happy_hours/" + lat + "," + lon, getCompainAndGroup());
-        this.nearbyHappyHoursResponse = nearbyHappyHoursResponse;
+        this(context, "happy_hours/" + lat + "," + lon, asHappyHoursResponse(nearbyHappyHoursResponse));
+    }
+
+    private WSHappyHours(Context context, String path, HappyHoursResponse happyHoursResponse) {
+        super(context, path, getCompainAndGroup());
+        this.happyHoursResponse = happyHoursResponse;
         this.isResponseArray = true;
+    }
+
+    // A null listener stays null, so that it is still skipped when the response arrives.
+    private static HappyHoursResponse asHappyHoursResponse(final NearbyHappyHoursResponse nearbyHappyHoursResponse) {
+        if (nearbyHappyHoursResponse == null) {
+            return null;
+        }
+        return new HappyHoursResponse() {
+            @Override
+            public void responseHappyHours(ArrayList<HappyHourEntity> happyHour) {
+                nearbyHappyHoursResponse.responseNearbyHappyHours(happyHour);
+            }
+
+            @Override
+            public void responseError() {
+                nearbyHappyHoursResponse.responseError();
+            }
+        };
     }
 
     public interface HappyHoursResponse {
@@ -48,8 +67,7 @@
     @Override
     protected void deserializeResponse() {
         ArrayList<HappyHourEntity> array = new ArrayList<>();
-        // The list is built once and passed to either listener kind; array elements that are not
-        // objects are skipped.
+        // Array elements that are not objects are skipped.
         for (int i = 0; i < this.jsonArrayResponse.length(); i++) {
             if (this.jsonArrayResponse.optJSONObject(i) != null) {
                 array.add(new HappyHourEntity(this.jsonArrayResponse.optJSONObject(i)));
@@ -58,20 +76,12 @@
         if (this.happyHoursResponse != null) {
             this.happyHoursResponse.responseHappyHours(array);
         }
-        if (this.nearbyHappyHoursResponse != null) {
-            this.nearbyHappyHoursResponse.responseNearbyHappyHours(array);
-        }
     }
 
     @Override
     protected void deserializeError() {
-        // Only the listener set by the chosen constructor is non-null, so one error callback
-        // fires.
         if (this.happyHoursResponse != null) {
             this.happyHoursResponse.responseError();
-        }
-        if (this.nearbyHappyHoursResponse != null) {
-            this.nearbyHappyHoursResponse.responseError();
         }
     }
 
